The reaction counts of a post or comment can only be read one type at a time. A screen that wants a compact summary next to a post, meaning the overall number of reactions and the few reaction types used most, has to add up the five counts itself and sort the types. Each caller would do that in its own way and might break ties differently. The count holder should provide the total and a "most used types first" list directly. The list should have a caller-chosen maximum length, include only types that were actually used, and follow one fixed tie order.

Today the class keeps five int fields, clapCount through angryCount. They are filled by map through reflection and changed by add, which floors each count at zero. The only read access is getCount(type), which returns 0 for CANCEL and $UNKNOWN, plus the five plain getters. ReactionListBuilder probably reads the five getters in the fixed order clap, laugh, surprised, cry, angry to build its item list. Nothing in the class answers "how many reactions in total" or "which reactions dominate". Those are the two questions a compact summary row asks.

I want to add two read-only methods. getTotalCount returns the sum of the five fields. getTopTypes(max) returns the types with a positive count, highest first, at most max of them. Both depend only on the counts this class already owns, so they belong here and not in each activity or fragment that calls map.

The tie order needs a decision. ReactionType2.values() would also cover CANCEL and $UNKNOWN. getCount already turns those into 0, so they would be filtered out, but I would still be relying on the declaration order of an enum defined elsewhere. I prefer an explicit private static array holding CLAP, LAUGH, SURPRISED, CRY, ANGRY. It matches the order of the getters and the order the list builder probably uses, and it makes the tie rule plain to read. The field is static, so the Serializable form of the class does not change.

For sorting I am not going to bring in a Comparator. With five elements a hand-written stable insertion is shorter and avoids any lambda-versus-anonymous-class question in this code base. For each counted type with a count above zero, I start at the end of the result list. I step left while the element before has a strictly smaller count, then insert. Because the comparison is strict, an equal count never jumps ahead of a type that was inserted earlier, so ties keep the array order. After that I drop elements from the end until the size is at most max.

Edge cases. A max below 1 returns an empty list at once, which is cheaper and clearer than building the list and trimming all of it. A mapper with every count at zero returns an empty list for any max. A max greater than five returns all the positive types. The skip test is count <= 0 rather than count == 0. add keeps counts non-negative, but read in map returns intValue of whatever Number the API gives, so a negative value from the server is not impossible. Such a type should not show up as a "top" reaction. getTotalCount, on the other hand, sums the raw fields exactly as the getters expose them. I keep that on purpose so the total always equals the sum of what getClapCount and the others return. It is not a second, clamped view of the same data. The returned list is a fresh ArrayList each time, so callers may change it freely.

Example: clap 3, laugh 0, surprised 5, cry 3, angry 1. No such summary exists yet, so every caller would have to build it by hand. With the new methods getTotalCount gives 12. For getTopTypes(3), the insertion runs CLAP → [CLAP], then SURPRISED, whose 5 beats 3 and goes to the front → [SURPRISED, CLAP]. LAUGH is skipped. CRY, with 3 not below CLAP's 3, is appended → [SURPRISED, CLAP, CRY]. ANGRY is appended, and the trim back to three gives SURPRISED, CLAP, CRY. For a freshly constructed mapper, as the detail activities create for an empty reaction box, getTotalCount is 0 and getTopTypes(3) is empty.

The only other changes are the imports for ArrayList and List, and one added sentence in the header comment so that it describes the new summary methods. Nothing existing changes: map, read, getCount, add and the getters stay as they are, so every current call to map, to the constructor, and to the five getters keeps compiling and behaving as before.

A test should pin down the tie order (equal counts keep clap, laugh, surprised, cry, angry), the truncation to max, the empty result for max 0 and for all-zero counts, and a zero-count type never appearing. It should also check that after add(CLAP, -5) on a clap count of 2 the type disappears from the list and the total drops by 2, not 5.

@@ -2,12 +2,15 @@
  * ReactionDetailMapper holds one count per real reaction type. map builds it by reflection from
  * any API object with the reactionXxxValue getters. ReactionBinder then changes it with add, and
  * every count stays at zero or above. CANCEL and $UNKNOWN have no count: getCount gives 0 for them
- * and add ignores them.
+ * and add ignores them. getTotalCount and getTopTypes summarise the counts for a compact display
+ * next to a post or comment.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-type reaction counts of a post or comment. Every generated {@code ReactionDetail} type of the
@@ -20,6 +23,10 @@
     private int surprisedCount;
     private int cryCount;
     private int angryCount;
+
+    /** The counted types, in the order that breaks ties in getTopTypes. */
+    private static final ReactionType2[] COUNTED_TYPES = {
+            ReactionType2.CLAP, ReactionType2.LAUGH, ReactionType2.SURPRISED, ReactionType2.CRY, ReactionType2.ANGRY};
 
     public ReactionDetailMapper() {
     }
@@ -77,6 +84,38 @@
         }
     }
 
+    /** Sum of the five counts, as the getters return them. */
+    public int getTotalCount() {
+        return clapCount + laughCount + surprisedCount + cryCount + angryCount;
+    }
+
+    /**
+     * The types with a count above zero, highest count first, at most max of them. Equal counts
+     * keep the order clap, laugh, surprised, cry, angry. A max below 1 gives an empty list.
+     */
+    public List<ReactionType2> getTopTypes(int max) {
+        List<ReactionType2> top = new ArrayList<>();
+        if (max < 1) {
+            return top;
+        }
+        for (ReactionType2 type : COUNTED_TYPES) {
+            int count = getCount(type);
+            if (count <= 0) {
+                continue;
+            }
+            // Strict comparison keeps earlier types ahead on equal counts.
+            int index = top.size();
+            while (index > 0 && getCount(top.get(index - 1)) < count) {
+                index--;
+            }
+            top.add(index, type);
+        }
+        while (top.size() > max) {
+            top.remove(top.size() - 1);
+        }
+        return top;
+    }
+
     public int getClapCount() {
         return clapCount;
     }
